Comparing two tips payloads with isSame only gives a yes or no answer. A screen that holds one payload and receives another cannot tell whether the animation, the background or just the buttons changed. A new title or pause frame is not noticed at all, because isSame leaves both out. Callers should be able to ask which parts of two payloads differ, with title and pause frame included, so that they can refresh only what needs it. Existing isSame calls must keep giving the answers they give today. The mask can stay out of the comparison.

isSame folds everything it compares into one Boolean. It checks animeUrl, backgroundUrl, grayscaleKey, grayscaleValue, style and type, then the buttons through isListEqual, and all of that information is lost in the result. A caller that gets false knows only that something differs, so its safe reaction is to reload everything, including the animation file, even if a single button changed.

The second gap is that title and pauseFrame are not compared, as the comment on isSame already says. Take one payload with animeUrl "a.pag", title "Hello" and pauseFrame 10, and a second one that differs only in title, "Welcome". isSame returns true for them today, so a caller relying on it probably keeps showing the old text. I cannot simply add the two fields to isSame, because existing callers would start to get false where they get true now, and that could trigger refreshes nobody asked for.

So I want a separate question next to isSame: which parts differ. A set of enum values suits this better than another Boolean parameter on isSame. A flag would cover title and pauseFrame, but it would still not say whether the animation or only the text has to be redrawn. With a set, a caller can test for Part.ANIME before it reloads the pag file. I put grayscaleKey and grayscaleValue under one value, GRAYSCALE, since a key and its value are probably only useful together.

If changedParts and isSame each kept their own list of comparisons, a field added later could easily reach one and not the other. I therefore let isSame ask changedParts and accept the result when every reported part is in a small ignored set, which holds TITLE and PAUSE_FRAME. For the two payloads above, changedParts gives a set with only TITLE, and isSame still gives true. If animeUrl also changes to "b.pag", the set holds ANIME and TITLE, and isSame gives false, as it does today.

Null needs care, because both sides may be null; guideTips in CompanionStudyAgeInfo, for instance, is a TipsInfo?. Two nulls yield null from every safe call, so the set is empty and isSame is true, which makes the explicit check for both being null unnecessary. A null receiver against TipsInfo(pauseFrame = 0) is the odd case: isSame returns true today, since all the fields it compares are null on both sides. That has to stay. changedParts is more precise here, because pauseFrame is a non-null Int: null differs from 0, so it returns a set with only PAUSE_FRAME. An absent payload and a present one therefore never look identical to the new function.

maskTips stays out of both answers. Its type is MaskTips, and I would first have to check whether that class compares by content. If it does not, two payloads parsed separately, each with a mask, would always report a changed mask, which is worse than not reporting it. The comment on changedParts states the omission so that nobody takes an empty set as proof that the masks match.

One thing does change inside isSame: the current && chain stops at the first mismatch, while changedParts always checks every part, including the button lists. The remaining comparisons are on strings and two integers, and a tips payload probably carries only a few buttons, so I accept that cost in exchange for having one list of fields. The Boolean result does not depend on it, provided that the isSame of TipsButtonInfo has no side effects, which I expect of a comparison.

Tests should pin down both functions side by side. For each Part, two payloads differing only there should give exactly that one value, with isSame true for TITLE and PAUSE_FRAME and false for the rest. A change in grayscaleKey alone and one in grayscaleValue alone should both give GRAYSCALE. Two nulls should give an empty set and true, and null against TipsInfo(pauseFrame = 0) should give PAUSE_FRAME and true, in both directions.

@@ -1,8 +1,8 @@
 /*
- * Describes a tips or splash payload whose fields may each be absent, with type constants and two
- * companion extensions. buriedType turns type into a fixed label. isSame compares two payloads by
- * content over a subset of fields and passes button lists to isListEqual, which relies on
- * TipsButtonInfo's own isSame.
+ * Describes a tips or splash payload whose fields may each be absent, with type constants and three
+ * companion extensions. buriedType turns type into a fixed label. changedParts lists the parts in
+ * which two payloads differ by content, and isSame derives a yes or no from it over a subset of
+ * those parts. Button lists go to isListEqual, which relies on TipsButtonInfo's own isSame.
  */
 package cn.ralneza.jaltetro.android.common.repository.data.info.companionstudy
 
@@ -31,6 +31,14 @@
         val pauseFrame: Int
 ) {
 
+    /**
+     * The parts of a payload that changedParts tells apart. GRAYSCALE covers both grayscaleKey and
+     * grayscaleValue.
+     */
+    enum class Part {
+        ANIME, BACKGROUND, GRAYSCALE, STYLE, TITLE, TYPE, BUTTONS, PAUSE_FRAME
+    }
+
     companion object {
         /**
          * Matched against type in buriedType; TYPE_GRAY_LINK_2 has no branch there, so it gets the
@@ -41,6 +49,9 @@
         const val TYPE_GRAY_LINK_1_TRIALING = "G1_TRIAL_TIPS"//link1试用中
         const val TYPE_GRAY_LINK_1_TRIAL_EXPIRE = "G1_EXPIRE_TIPS"//link1试用过期
         const val TYPE_GRAY_LINK_2 = "G2_TIPS"//link2
+
+        // Differences in these parts do not make isSame return false.
+        private val PARTS_IGNORED_BY_IS_SAME = setOf(Part.TITLE, Part.PAUSE_FRAME)
 
 
         fun TipsInfo.buriedType(): String {
@@ -62,20 +73,31 @@
         }
 
         /**
-         * && binds tighter than ||, so the result is "both null" or "every listed field equal";
-         * maskTips, title and pauseFrame are not compared. A null receiver against a TipsInfo
-         * whose compared fields and buttons are all null also gives true, because each safe call
-         * yields null on both sides.
+         * Returns the parts that differ, or an empty set if none do. maskTips is not compared.
+         * pauseFrame is never null in a payload, so null against a TipsInfo always reports at
+         * least PAUSE_FRAME.
+         */
+        fun TipsInfo?.changedParts(tipsInfo: TipsInfo?): Set<Part> {
+            val changed = mutableSetOf<Part>()
+            if (this?.animeUrl != tipsInfo?.animeUrl) changed.add(Part.ANIME)
+            if (this?.backgroundUrl != tipsInfo?.backgroundUrl) changed.add(Part.BACKGROUND)
+            if (this?.grayscaleKey != tipsInfo?.grayscaleKey
+                    || this?.grayscaleValue != tipsInfo?.grayscaleValue) changed.add(Part.GRAYSCALE)
+            if (this?.style != tipsInfo?.style) changed.add(Part.STYLE)
+            if (this?.title != tipsInfo?.title) changed.add(Part.TITLE)
+            if (this?.type != tipsInfo?.type) changed.add(Part.TYPE)
+            if (!isListEqual(this?.buttons, tipsInfo?.buttons)) changed.add(Part.BUTTONS)
+            if (this?.pauseFrame != tipsInfo?.pauseFrame) changed.add(Part.PAUSE_FRAME)
+            return changed
+        }
+
+        /**
+         * True if the payloads differ in nothing but title and pauseFrame; maskTips is not
+         * compared. A null receiver against a TipsInfo whose other compared fields and buttons are
+         * all null also gives true, because only ignored parts differ then.
          */
         fun TipsInfo?.isSame(tipsInfo: TipsInfo?): Boolean {
-            return this == null && tipsInfo == null
-                    || this?.animeUrl == tipsInfo?.animeUrl
-                    && this?.backgroundUrl == tipsInfo?.backgroundUrl
-                    && this?.grayscaleKey == tipsInfo?.grayscaleKey
-                    && this?.grayscaleValue == tipsInfo?.grayscaleValue
-                    && this?.style == tipsInfo?.style
-                    && this?.type == tipsInfo?.type
-                    && isListEqual(this?.buttons, tipsInfo?.buttons)
+            return changedParts(tipsInfo).all { it in PARTS_IGNORED_BY_IS_SAME }
         }
 
         private fun isListEqual(old: List<TipsButtonInfo>?, list: List<TipsButtonInfo>?): Boolean {
